The news screen remembers only one tapped row for both spinner entries. If I tap row 5 under News and switch to Events, the Events list scrolls to row 5 or to the top, a position that means nothing there. Tapping an event and switching back to News also loses my News position. After re-creation, the screen forgets whether News or Events was chosen and falls back to News. Each entry should remember its own last tapped row, and the chosen entry should survive re-creation along with those rows.

Today `NewsActivity` keeps two ints, `selectedSpinnerItem` and `selectedListItem`. The spinner listener rebuilds the list for the chosen position. If `selectedListItem` is not -1, it scrolls to that row, or to 0 when the row is past the end. `onItemClick` overwrites `selectedListItem` with the tapped position whatever entry is showing. So the single remembered row is shared by News and Events, even though the two lists hold different items.

The instance-state bundle makes this worse. `onSaveInstanceState` stores only "selectedListItem", and the comment in `onCreate` says outright that `selectedSpinnerItem` starts again at -1 after re-creation. `updateInterface` only calls `newsSpinner.setSelection` when `selectedSpinnerItem` is not -1. A re-created activity therefore shows the spinner's default entry, News, and then applies a row that may have been tapped under Events.

Two examples with the present lines show the problem. Suppose I tap row 5 under News and pick Events, which has 3 matching items. `selectedListItem` is 5, 5 is not below 3, and the list jumps to 0. If Events instead had 10 items, it would scroll to row 5 of the events list, which I never touched. Now suppose I tap row 2 in Events and go back to News. The News list scrolls to 2, not 5.

I want one remembered row per spinner entry. I keep it in a small int array, `selectedListItems`, sized for the two entries and starting at -1 each. I do not add two named fields because the spinner position is already the natural index, and the listener and click handler both work with that index. `selectedListItem` stays as a field. It now follows whichever entry is showing. On each `onItemSelected`, after the new adapter is set, it is loaded from the array slot for `position`. That keeps the existing scroll logic below it untouched, including the fallback to 0 when the row is past the end.

In `onItemClick`, `selectedListItem = position` remains. The tapped position is also written into the slot for `selectedSpinnerItem`. That index reflects the visible list, because `onItemSelected` sets it after installing the adapter and applying the scroll. The write is guarded by a range check, so a click before any selection has happened, while `selectedSpinnerItem` is still -1, does not index the array.

For re-creation, `onSaveInstanceState` also writes "selectedSpinnerItem" and the array under "selectedListItems". `onCreate` reads the spinner entry with a default of -1, so a bundle without it behaves as today. It copies the array only when its length matches. A bundle that carries "selectedListItem" but no array still seeds its row into the slot that will show first: the restored entry, or 0. The old single row is not dropped. `updateInterface` already applies a restored `selectedSpinnerItem` through `setSelection`, with its own fallback to 0 past the two entries, so nothing there needs to change. I rewrite the `onCreate` comment that says the spinner index is lost, and the header comment about what the bundle holds.

I considered restoring from the default shared preferences that `onPause` writes, but `onPause` notes those keys are shared with `MediaActivity`. Reading them back here would probably pick up the media screen's values. I leave the preference keys and their int format alone. One visible difference follows from the new meaning of `selectedListItem`. After switching to an entry that has no remembered row, the "selectedListItem" preference is written as -1 rather than the other entry's row. That is the point of the change, since that row belongs to a different list.

With the new lines, the first example goes like this. I tap row 5 in News, so `selectedListItems` becomes {5, -1}. Picking Events loads -1 and skips the scroll. Going back to News loads 5 and scrolls there, even if I tapped row 2 in Events in between, which leaves {5, 2}. Rotating while Events shows restores `selectedSpinnerItem` 1 and the array {5, 2}. The spinner comes back on Events, and the events list scrolls to row 2.

There are some edge cases. If the JSON loop throws, the catch is reached before `selectedListItem` is reassigned. `selectedSpinnerItem` and the remembered row then stay as they were, as the previous adapter does today. A remembered row that no longer fits after new data arrives still scrolls to 0 through the existing check. The position guard in `onItemSelected` is cheap insurance in case the spinner ever gains entries beyond the array's length.

A test should tap a row under News, switch to Events and back, and check that the list selection returns to the News row. It should confirm that Events starts unscrolled. It should also save and restore the instance state with Events chosen, then check that the spinner shows Events and the events row is applied.

@@ -3,8 +3,9 @@
  * when its integer field "mne_news_is_event" equals the spinner position. `updateInterface` builds
  * the spinner and its listener. It runs on resume once news is parsed, and again on each
  * "newsComplete" broadcast. The chosen spinner index and tapped row are kept in fields and written
- * to default shared preferences on pause. The tapped row is also kept in the instance-state
- * bundle. A tap opens `NewsDetailActivity` as a child of the `TabGroupActivity` parent.
+ * to default shared preferences on pause. Each spinner entry also remembers its own last tapped
+ * row; the chosen entry and those rows are kept in the instance-state bundle. A tap opens
+ * `NewsDetailActivity` as a child of the `TabGroupActivity` parent.
  */
 package com.velvimex.userapp.lenzerheide;
 
@@ -48,15 +49,27 @@
 	
 	private int selectedSpinnerItem = -1;
 	private int selectedListItem = -1;
+	// One remembered row per spinner entry: index 0 for news, 1 for events.
+	private int[] selectedListItems = {-1, -1};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
-		// Only the list position comes back from the bundle, so `selectedSpinnerItem` starts again
-		// at -1 after re-creation.
+		// The bundle carries the spinner entry and one remembered row per entry, so re-creation
+		// shows the same list scrolled to the row last tapped in it.
 		if(icicle != null) {
 			selectedListItem = icicle.getInt("selectedListItem");
+			selectedSpinnerItem = icicle.getInt("selectedSpinnerItem", -1);
+			int[] rows = icicle.getIntArray("selectedListItems");
+			if(rows != null && rows.length == selectedListItems.length) {
+				System.arraycopy(rows, 0, selectedListItems, 0, rows.length);
+			} else if(selectedListItem != -1) {
+				// A bundle without per-entry rows seeds the entry that will show first.
+				int entry = (selectedSpinnerItem >= 0 && selectedSpinnerItem < selectedListItems.length)
+						? selectedSpinnerItem : 0;
+				selectedListItems[entry] = selectedListItem;
+			}
 		}
 				
 		LayoutInflater inflater = LayoutInflater.from(getParent());
@@ -130,6 +143,8 @@
 	public void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
 		icicle.putInt("selectedListItem", selectedListItem); 
+		icicle.putInt("selectedSpinnerItem", selectedSpinnerItem);
+		icicle.putIntArray("selectedListItems", selectedListItems);
 	}
 	
 	public void aboutButtonClicked(View v) {
@@ -189,6 +204,13 @@
 					NewsListAdapter adapter = new NewsListAdapter(NewsActivity.this, list);
 					newsList.setAdapter(adapter);
 
+					// Each spinner entry remembers its own tapped row; `selectedListItem` follows
+					// whichever entry is showing.
+					int rememberedRow = -1;
+					if(position >= 0 && position < selectedListItems.length)
+						rememberedRow = selectedListItems[position];
+					selectedListItem = rememberedRow;
+
 					// always keep track of list selection
 					if(selectedListItem != -1) {
 						// For example, a remembered row 7 when only 4 events match scrolls to 0.
@@ -217,6 +239,9 @@
 		JSONObject json = (JSONObject)newsList.getItemAtPosition(position);
 
 		selectedListItem = position;
+		// Remember the row for the entry whose list is showing.
+		if(selectedSpinnerItem >= 0 && selectedSpinnerItem < selectedListItems.length)
+			selectedListItems[selectedSpinnerItem] = position;
 
 		// The item travels as a JSON string and is parsed again by `NewsDetailActivity`.
 		Intent intent = new Intent(this, NewsDetailActivity.class);
